When the home screen finds Bluetooth off, it asks the user to enable it. If the user agrees, Bluetooth sign-in still does not start until some later device-list fetch, which may be eight hours away or never. Sign-in should begin as soon as the user enables Bluetooth.

The device-list callback starts sign-in only when `checkBluetooth()` returns true. That happens only if Bluetooth is already on. When it is off, `checkBluetooth` may show a dialog whose OK button launches the system enable prompt with `REQUEST_ENABLE_BT`, and then returns false straight away. The result of that prompt comes back to `onActivityResult`. Today that method ignores the request code and only forwards results to a `ServiceBarActivity` tab. The comment on the constant says as much, and the comment in `onSuccess` admits that sign-in "waits until a later callback". The next callback is the eight-hour refresh, and that refresh only runs while `companyBluetoothService()` is true. So a user who turns Bluetooth on from our own prompt gets no sign-in for hours, or possibly never.

The natural place to fix this is the return path of the prompt itself. I will check `requestCode == REQUEST_ENABLE_BT` and `Activity.RESULT_OK` in `onActivityResult`. I considered re-running `HttpUtils.getBluetoothDevices(callback)` instead. That would repeat a network call whose answer was just written to the LiteDB cache. It would also interact with the shared `retryCount`. Using `getBluetoothDeviceCache()` is enough. The prompt can only be reached from two paths: `onSuccess` after saving a non-empty device list, or `onError` when the cache is non-empty and `companyBluetoothService()` is true. In both cases the cache holds devices. Guarding on the cache also avoids starting sign-in if a later empty fetch has cleared it.

Forwarding to a `ServiceBarActivity` tab stays exactly as it is, so that tab still receives every result. A cancelled prompt gives `RESULT_CANCELED`, and nothing starts, just as today. Two comments become false and need rewording: the doc on `REQUEST_ENABLE_BT` and the note in `onSuccess`. A test should deliver a `REQUEST_ENABLE_BT` result with `RESULT_OK` while devices are cached and expect sign-in to start. It should also cover `RESULT_CANCELED` and an empty cache, where sign-in should not start.

Take an example: the server returns two devices while Bluetooth is off, and the user accepts the enable prompt. Under the present lines `onActivityResult(100, RESULT_OK, …)` does nothing, and sign-in stays off. Under the new lines the cache count is 2 > 0, so `startBluetoothSign()` runs immediately. If the user declines, `resultCode` is `RESULT_CANCELED` and both versions do nothing.

@@ -74,8 +74,9 @@
     public static boolean isRunning;
     /**
      * Request code given to startActivityForResult for the system enable-Bluetooth prompt in
-     * checkBluetooth; onActivityResult here does not test for it and only forwards results to a
-     * ServiceBarActivity tab.
+     * checkBluetooth; onActivityResult starts Bluetooth sign-in when this request returns
+     * RESULT_OK while devices are cached, and still forwards every result to a ServiceBarActivity
+     * tab.
      */
     public static final int REQUEST_ENABLE_BT = 100;
     /**
@@ -556,6 +557,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The enable prompt from checkBluetooth returns here; once the user has turned Bluetooth
+        // on, sign-in starts with the devices already cached by the device-list callback.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK
+                && getBluetoothDeviceCache()) {
+            SaasApplication._app.startBluetoothSign();
+        }
         // Results return to this host activity, so they are passed on by hand, and only when the
         // current tab is a ServiceBarActivity.
         Activity act = lam.getCurrentActivity();
@@ -657,8 +664,8 @@
                 LiteDBUtils.deleteAllDevice();
                 LiteDBUtils.getDB().save(deviceList);
                 if (deviceList != null && deviceList.size() > 0) {
-                    // Sign-in starts only if Bluetooth is already on; otherwise checkBluetooth may
-                    // prompt, and sign-in waits until a later callback.
+                    // Sign-in starts here only if Bluetooth is already on; otherwise checkBluetooth
+                    // may prompt, and onActivityResult starts sign-in once the user enables it.
                     if (checkBluetooth()) {
                         SaasApplication._app.startBluetoothSign();
                     }
